The documents registry list can only be used once per fragment. Its folders view model and its documents view model are looked up in the fragment's store by class alone. A second list component built for the same fragment therefore silently receives the first list's view models and drives the wrong list.

Make it possible to tell lists in one fragment apart when the DI module is created, so that each gets its own pair of view models. A blank identifier should be rejected. A module created without an identifier must behave exactly as it does today.

The module takes both of its view models from the fragment's ViewModelStore. `provideFoldersViewModel` and `provideViewModel` each build a `ViewModelProvider(fragment, factory)` and index it with the class alone. That lookup uses a default key derived from the class, so one fragment can hold exactly one `FoldersViewModel` and one `MyDocsViewModel` obtained this way. For a fragment with a single list this is right, because the view models survive recreation of the fragment.

The trouble starts when a fragment wants two lists, for example two tabs, and builds one component for each. Suppose the first component asks for `MyDocsViewModel` and the store is empty. Its factory runs and instance A is stored. When the second component asks with its own factory, the store already holds A, so the second factory never runs and the second component receives A as well. Nothing fails at that point, but everything in the second component that depends on `MyDocsViewModel` now acts on the first list.

`FoldersViewModel` has the same problem, since its lookup has the same shape. Separating only the documents view model would leave two lists that share one folder state. Both lookups have to change together, and they should follow one rule, so I want that rule in one place.

The module is the natural owner of the distinguishing value, because it is created per component and both lookups live in it. I give it an optional constructor parameter, `listKey`, which is null by default. The other candidate is an additional parameter on the two provider methods, fed by a new binding. That would change the signatures that Dagger's generated factories call, and it would force every component to supply a value that only multi-list fragments need. A constructor parameter with a default leaves `provideViewModel(fragment, factory)` and its neighbours as they are.

I also consider giving each list its own ViewModelStore. That isolates the lists completely, but then somebody has to retain that store across configuration changes and clear it when the fragment finally goes away. The fragment's store already does both. Using different keys inside the same store gets the separation without taking over that lifecycle.

The key cannot simply be `listKey` itself. A ViewModelStore maps one string to one view model, regardless of class. If both classes were requested under the plain key `incoming`, the second request would find an instance of the wrong type, create a new one and put it in the same slot, which clears the view model that was there. So the helper, `getForList`, joins `listKey` and the class name with a colon. A class name contains no colon, so two different pairs of list key and class cannot produce the same string.

With the new lines, a module created with `listKey = "incoming"` stores its view models under `incoming:` followed by the name of each class, and a module with `"outgoing"` uses `outgoing:` in the same way. In the two-tab example the second component no longer finds A. Its own factory runs and instance B is stored beside A. With `listKey` left null, `getForList` performs the same class-only lookup as now, so the existing default key stays in use. This matters because other code in the fragment may look up the same view model by class, and it would miss the instance if the default key changed.

The existing construction has to keep compiling. `DaggerMyDocsListComponent` creates the module from Java with `new MyDocsListModule()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call remains valid and yields a null `listKey`. Dagger can likewise still instantiate the module on its own. A fragment that wants a key has to hand a module instance to the component, which probably needs a module parameter on the component's factory. That still has to be checked when the first multi-list screen is built.

A blank key deserves an explicit refusal. It is not null, so it would select the keyed lookup, and two lists that both arrive with an empty identifier would share view models again, which is the very confusion this option is meant to prevent. The `init` block rejects it with `require`, and the message points to null as the value for a fragment's only list. Two modules with the same non-blank key still share view models. That is intended, because a component rebuilt after a configuration change must find the view models it had before.

The same reasoning puts a duty on the caller: the key has to be stable. If it were generated afresh each time the fragment is recreated, the retained view models would never be found again and would stay in the store until the store is cleared. I state this in the KDoc of the parameter, because the code cannot detect it.

`provideViewModelStoreOwner` still returns the fragment, so its consumers see one store for all lists. Anyone who looks up a view model through it by class alone will still share that instance between lists. I leave the binding as it is, since handing out a different owner would affect single-list fragments too, but its comment should say so. The comments on the two view model providers also need to mention the key, because the condition for reuse now depends on it.

A test should pin down five things. Two modules with different keys and one fragment give different `MyDocsViewModel` and different `FoldersViewModel` instances. Two modules with the same key give the same instances. Within one keyed module, requesting the folders view model and then the documents view model leaves the first one in the store and not cleared. Finally, a module without a key returns the instance that a plain class lookup on the fragment returns, and a blank key throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Wires the documents registry list for one fragment. The data flows from MyDocumentsController
  * through MyDocsListWrapper and CrudRepository into ListInteractorImpl, while PagingEntity maps
- * results with MyDocsListMapper. Two view models come from the fragment's ViewModelStore.
+ * results with MyDocsListMapper. Two view models come from the fragment's ViewModelStore. The
+ * module's optional listKey separates them when one fragment hosts several lists, each with its own
+ * component.
  * MyDocsViewModel is also re-exposed as the stub, error, filter and update handlers that the stub
  * content provider reaches lazily. All bindings are fragment-scoped, so each component holds one
  * instance of each.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
@@ -52,9 +55,24 @@
 
 /**
  * Di-модуль реестра документов.
+ *
+ * A fragment with a single list creates the module without arguments. A fragment that hosts several
+ * lists builds one component per list and gives each module its own [listKey], so that every list
+ * gets its own FoldersViewModel and MyDocsViewModel.
+ *
+ * @param listKey identifies the list within its fragment, or null for the only list. It must stay
+ * the same when the fragment is recreated, otherwise the retained view models are not found again.
+ * Modules with equal keys share their view models.
  */
 @Module
-internal class MyDocsListModule {
+internal class MyDocsListModule(private val listKey: String? = null) {
+
+    init {
+        // Lists that all arrive with a blank key would silently share their view models.
+        require(listKey == null || listKey.isNotBlank()) {
+            "listKey must not be blank, use null for the only list of a fragment"
+        }
+    }
 
     @Provides
     @FragmentScope
@@ -69,21 +87,25 @@
     /**
      * Lets consumers that need only a ViewModelStoreOwner use the fragment's store without
      * depending on the fragment type.
+     *
+     * The store is common to all lists of the fragment. A view model that is looked up here by its
+     * class alone is therefore shared between them, whatever the [listKey].
      */
     @FragmentScope
     @Provides
     fun provideViewModelStoreOwner(fragment: MyDocsListFragment): ViewModelStoreOwner = fragment
 
     /**
-     * ViewModelProvider keys the instance on the fragment's store. An existing FoldersViewModel is
-     * reused, and the factory runs only when the store has none.
+     * The instance lives in the fragment's store. An existing FoldersViewModel of this list is
+     * reused, and the factory runs only when the store has none for the current [listKey].
      */
     @FragmentScope
     @Provides
     fun provideFoldersViewModel(
         fragment: MyDocsListFragment,
         factory: FoldersViewModelFactory
-    ): FoldersViewModel = ViewModelProvider(fragment, factory)[FoldersViewModel::class.java]
+    ): FoldersViewModel =
+        ViewModelProvider(fragment, factory).getForList(FoldersViewModel::class.java)
 
     @FragmentScope
     @Provides
@@ -187,7 +209,7 @@
 
     /**
      * Like the folders view model, this is taken from the fragment's ViewModelStore, so
-     * MyDocsViewModelFactory runs only when no instance is stored.
+     * MyDocsViewModelFactory runs only when no instance is stored for the current [listKey].
      */
     @FragmentScope
     @Provides
@@ -195,7 +217,8 @@
     fun provideViewModel(
         fragment: MyDocsListFragment,
         factory: MyDocsViewModelFactory
-    ): MyDocsViewModel = ViewModelProvider(fragment, factory)[MyDocsViewModel::class.java]
+    ): MyDocsViewModel =
+        ViewModelProvider(fragment, factory).getForList(MyDocsViewModel::class.java)
 
     /**
      * This and the three following bindings expose the same MyDocsViewModel under different
@@ -227,4 +250,17 @@
         }
     }
 
+    /**
+     * Returns the view model that belongs to this list. Without a [listKey] this is the plain lookup
+     * by class, so the instance is the one that any other lookup by class finds in the same store.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForList(modelClass: Class<T>): T =
+        if (listKey == null) {
+            this[modelClass]
+        } else {
+            // The store holds one view model per key whatever its class, so the class name has to be
+            // part of the key. Otherwise the two view models of a list would replace each other.
+            this["$listKey:${modelClass.name}", modelClass]
+        }
+
 }
